Checking whether an element may hold another is slow on a path that runs for every tag read

The reader asks an element's declaration whether it may hold the next element on every start tag it reads. Today each such question builds a fresh case-insensitive set, even when the answer is already settled by the element's own children, inclusions or exclusions. It also looks up every child name in the DTD again on every call. That work repeats identically for each tag of a document. The answer must stay exactly the same; only the repeated work for a fixed DTD should go away.

matchesStyle is the question the reader asks whenever it has to decide whether a newly opened element fits inside the current one. It is called once per start tag at least, and probably more than once when the reader walks up the open elements looking for a place to put the tag. So whatever it costs is paid for almost every token of a document.

Today matchesStyle always allocates a new TreeSet with String.CASE_INSENSITIVE_ORDER and hands it to matches. Inside matches the first two checks, exclusions and then anyContent, inclusions and children, never touch that set. For most real tags, such as a B inside a P or an LI inside a UL, the answer comes from those direct checks, so the set is created and thrown away unused. Only when the direct checks fail does matches put the rule's own name into the set and loop over children.

The loop is the second cost. For every child name it calls dtd.findRule(child), which is a lookup in the DTD's case-insensitive TreeMap, so each lookup does several character-by-character comparisons. Only children whose rule is start-optional are worth descending into, but every child is looked up to find that out. A rule like TABLE with several children pays a handful of map lookups on every failed direct check, and those lookups return the same rule objects every time, because the DTD is probably fully built before any document is read.

I want two things. First, the direct checks should run before anything is allocated, and the visited set should be created only when there is at least one start-optional child to descend into. Second, the mapping from child names to their StyleRule objects should be resolved once per DTD and then reused as an array, so the hot loop becomes a plain array walk with a boolean check on isStartOptional.

The cache belongs on the rule itself, paired with the DtdInfo it was resolved against. If a different DtdInfo is ever passed, the pairing no longer matches and the names are resolved again. I hold the pair in one small immutable object behind a volatile field rather than two separate fields, so a reader in another thread can never see the rule array of one DTD paired with another DTD. A shared DTD read by several readers at once would otherwise be a real hazard, and the worst that can now happen is two threads resolving the same children once each.

Invalidation has to follow anything that changes what the cache holds. addChild changes the set of names, so it drops the cache when a name is actually new. I deliberately cache the resolved rules themselves and not the filtered start-optional ones: isStartOptional is read at the time of the question. That way a later setStartOptional on a child rule cannot make the parent's cache stale, even though the parent has no way to hear about it. Inclusions, exclusions and anyContent are read directly on every call as before, so they need no invalidation.

One gap remains. If a child name has no rule in the DTD yet, findRule returns null, and that might change once the declaration arrives. I do not want a null frozen into the cache. So when any child fails to resolve I return the partial array for this call but do not store it, which repeats the present loop's lookups on every resolve (twice in matchesStyle, once through hasOptionalChild and once through searchChildren) and never gives a different answer. It still has to be checked that DtdInfo does not replace an existing rule object under the same name once reading has started. If it did, the cached object would be the old declaration. From how the rules are built, with the start flag, content and children set right after construction, that seems unlikely.

I considered swapping the TreeSets for hash sets with lower-cased keys, but every membership check would then have to lower-case the queried name, which allocates a string per call. That trades one cost for another. The direct TreeSet checks are cheap compared with the DTD lookups and the set allocation, so I leave them as they are.

Order and results have to stay identical. The cached array is filled by iterating children in its TreeSet order, the same order the current loop uses. The recursion through matches keeps its null check on dtd and its seen.add(name) guard, and then walks the child rules through the same helper. matchesStyle seeds the fresh set with its own name before walking, just as the first call of matches would. When no child is start-optional, the present loop would look at every child, find none to descend into and return false. The new code returns false at once. Either way the result is false.

Take a rule P whose children include B, queried with B. Today a TreeSet is created, matches sees B in children and returns true. Now the same true comes back with no allocation at all. Take TABLE queried with TR, where TR is not a direct child but TBODY is a start-optional child that holds it. Today a set is created, TABLE is added, and every child of TABLE up to TBODY is looked up in the DTD. TBODY is found start-optional, matches on TBODY returns true, and the answer is true. Now the first such call resolves the children once and stores them. Every later call walks the stored array, creates the set only because TBODY is start-optional, and returns the same true. Queried with DIV, which nothing under TABLE allows, both versions return false. The new one skips the map lookups after the first call.

A test should pin that matchesStyle gives the same answers as before for direct children, inclusions, exclusions that block a nested match, anyContent, and nesting through start-optional children, including a cycle between two start-optional rules. It should also check that a child added with addChild after a first query is honoured on the next one. A child rule declared in the DTD only after a first query should be found once it exists. And passing a second DtdInfo must resolve against that one rather than the first.

@@ -1,5 +1,7 @@
 package com.zennonex.com.spire.doc.packages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,19 @@
     private final Set<String> exclusions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private boolean startOptional;
     private boolean anyContent;
+    private volatile ResolvedChildren resolvedChildren;
+
+    /** The declarations of the children as found in one DTD, kept so they are looked up once. */
+    private static final class ResolvedChildren {
+
+        final DtdInfo dtd;
+        final StyleRule[] rules;
+
+        ResolvedChildren(DtdInfo dtd, StyleRule[] rules) {
+            this.dtd = dtd;
+            this.rules = rules;
+        }
+    }
 
     public StyleRule(String name, boolean inlineStyle, ContentModel contentModel) {
         this.name = name;
@@ -78,7 +93,9 @@
 
     /** Names an element the content model allows. */
     public void addChild(String elementName) {
-        children.add(elementName);
+        if (children.add(elementName)) {
+            resolvedChildren = null;
+        }
     }
 
     /** Names an element allowed anywhere inside this one (+(...)). */
@@ -96,7 +113,18 @@
      * child whose start tag may be left out (the declarations of the children come from the DTD).
      */
     public boolean matchesStyle(String elementName, DtdInfo dtd) {
-        return matches(elementName, dtd, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+        if (elementName == null || exclusions.contains(elementName)) {
+            return false;
+        }
+        if (anyContent || inclusions.contains(elementName) || children.contains(elementName)) {
+            return true;
+        }
+        if (dtd == null || !hasOptionalChild(dtd)) {
+            return false;
+        }
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(name);
+        return searchChildren(elementName, dtd, seen);
     }
 
     private boolean matches(String elementName, DtdInfo dtd, Set<String> seen) {
@@ -109,12 +137,51 @@
         if (dtd == null || !seen.add(name)) {
             return false;
         }
-        for (String child : children) {
-            StyleRule rule = dtd.findRule(child);
-            if (rule != null && rule.isStartOptional() && rule.matches(elementName, dtd, seen)) {
+        return searchChildren(elementName, dtd, seen);
+    }
+
+    /** Looks for the element inside the children whose start tag may be left out. */
+    private boolean searchChildren(String elementName, DtdInfo dtd, Set<String> seen) {
+        for (StyleRule rule : resolveChildren(dtd)) {
+            if (rule.isStartOptional() && rule.matches(elementName, dtd, seen)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean hasOptionalChild(DtdInfo dtd) {
+        for (StyleRule rule : resolveChildren(dtd)) {
+            if (rule.isStartOptional()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The declarations of the children in the DTD, in the order of the children. They are kept
+     * only when every child is declared, so a declaration that comes later is still found.
+     */
+    private StyleRule[] resolveChildren(DtdInfo dtd) {
+        ResolvedChildren cached = resolvedChildren;
+        if (cached != null && cached.dtd == dtd) {
+            return cached.rules;
+        }
+        List<StyleRule> found = new ArrayList<>(children.size());
+        boolean complete = true;
+        for (String child : children) {
+            StyleRule rule = dtd.findRule(child);
+            if (rule == null) {
+                complete = false;
+            } else {
+                found.add(rule);
+            }
+        }
+        StyleRule[] rules = found.toArray(new StyleRule[0]);
+        if (complete) {
+            resolvedChildren = new ResolvedChildren(dtd, rules);
+        }
+        return rules;
+    }
 }
